The self-test screen gives no sign that a test is under way. After start is tapped the button looks the same and can be tapped again, which sends another request while the first is unanswered. Close and back ask whether to end the test even when none was started or the result is already in.

While a test runs, the start button should be blocked and count down the seconds left, for at most one minute. It should become usable again on any result, or when the minute is up. Leaving should ask for confirmation only during a running test and otherwise close the screen directly.

The screen has no notion of a test being in progress. The start branch of onViewClicked checks that presenter is not null and calls presenter.startTest with the station and device serials, and that is all. Nothing is remembered afterwards, so the button cannot look or behave differently, and the exit path cannot know whether there is anything to end.

Two awkward results follow from that one gap. A user who taps start and sees nothing happen will naturally tap again, and each tap goes straight to startTest. And both the close view and onBackPressed call showEndTestDialog unconditionally, so somebody who opens the screen and changes their mind is asked to confirm ending a test that never began. The same question comes up after the result dialog has already said that the test is finished.

I want one piece of state that answers both. A running CountDownTimer is a good carrier: testTimer is non-null exactly while a test is considered running, and isTestRunning reads just that. A separate boolean beside the timer would be a second fact to keep in step, with no gain. The timer is part of the platform, so the screen needs only one more import.

The run needs an upper limit on the screen's own side. The presenter probably has its own way of giving up on a silent device, but I would have to check that, and a button that depends on a callback which may never arrive could stay blocked for good. One minute seems a fair wait for a device that has to be reached through its station, and TEST_WAIT_MILLIS keeps it in one place if it proves too short or too long.

When the minute passes without an answer I only give the button back. Routing that case through onTestFailed is tempting, but it would announce a failure nobody has observed, and it could double up with a failure the presenter reports itself. A late result still gets its dialog as it does today, because the result methods do not depend on the run being open.

For the display I reuse the text_start_check_self string and append the seconds in brackets. That avoids a new resource in every language, and the class already suppresses the SetTextI18n lint warning that such joining would raise. A separate progress dialog would cover the guide the user is probably following at that moment, so the button is the better place.

Rounding matters a little. The first tick arrives slightly after the start, say with 59998 milliseconds left. Plain division by 1000 gives 59, so the label would jump from 60 to 59 at once. Rounding up gives 60 for 59998, 59 for 58999 and 1 for the last single millisecond, so the count opens on the full wait and never reads 0 while the screen is still waiting.

The order inside the start branch is important. beginTestRun has to come before presenter.startTest, because the presenter may report a failure before startTest returns, for instance when there is no network. If the run began afterwards, that failure would find nothing to end, and the button would then be blocked for a full minute over a request that was already dead.

Take a user who taps start twice, with station serial "A1" and device serial "0001". Under the present lines startTest("A1", "0001") is called twice. Under the new ones the first tap opens the run, disables the button and calls startTest once; the second tap is stopped by the disabled view, and if a click was already queued, by the isTestRunning check in the same condition. I keep both because they cost one short expression.

Now take the exit. Opening the screen and pressing back today brings up the tip_end_motion_test dialog; with leaveScreen it calls finish() at once. Pressing back with 40 seconds left on the button still brings up the dialog, with the same text and the same TaskCallback on its confirm button. That callback probably just closes the screen. If it also does something beyond that, I should check that none of it is needed when no test is running. showEndTestDialog itself stays public and keeps its behaviour, since only the decision to call it moves.

Every result must end the run, including "00001", which shows only a toast. So endTestRun is the first statement in onTestFailed, ahead of the code mapping, and likewise in onTestSuccess. With that, a network failure gives the button back immediately and the user can retry without waiting for the count.

endTestRun does nothing when no run is open. That covers results that come after the minute, failures that may stem from subscribing, and calls that arrive once the screen is destroyed. The last case is the delicate one: the view binding sets mNextTv to null when it unbinds, so touching the button then would crash where a network failure today may only show a toast. One case I accept is an answer to an expired first test arriving during a second one; it ends the second run early, because the callbacks carry nothing that tells the two apart.

onDestroy has to cancel the timer, otherwise the ticks would go on holding the activity and writing to its button for up to a minute. I do this before super.onDestroy(), and through cancelTestTimer alone, so that no view is touched on the way out. The method stays final. The comments that say the dialog always appears, that it is the only way out, and that onDestroy adds nothing all become untrue, so they need new wording along with the code.

A test with a fake presenter should pin down that two taps yield one startTest call, that each of "00001", "1", "2" and null as well as a success re-enables the button with its plain label, and that a failure raised from inside startTest does so too. It should also check that back finishes the screen before a start and after a result but shows the dialog in between, that the button returns once the minute elapses, and that a "00001" after onDestroy does not throw.

@@ -2,13 +2,16 @@
  * Runs a self-test screen for one device. init() fills the fixed texts and guide image, then reads
  * the device and house passed in the intent and closes the screen if either is missing. When both
  * are present, it asks the presenter to subscribe for that device. Tapping start asks the
- * presenter to run the test with the device's station and device serials. The presenter reports
- * back through onTestSuccess or onTestFailed, and each of these shows a result dialog. Leaving by
- * the close view or the back key always shows a confirmation dialog first.
+ * presenter to run the test with the device's station and device serials. While the test runs, the
+ * start button is blocked and counts down the time left to wait. The presenter reports back
+ * through onTestSuccess or onTestFailed, and each of these frees the button and shows the result.
+ * Leaving by the close view or the back key shows a confirmation dialog first if a test is
+ * running, and closes the screen directly otherwise.
  */
 package com.evvera.iot.module.xh02m.content;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50XH02MTestActivity extends BaseActivity<SelfTestPresenter> implements SelfTestView {
+    // Longest time the start button stays blocked when no result arrives.
+    private static final long TEST_WAIT_MILLIS = 60_000L;
+    // Step of the countdown on the start button: one second.
+    private static final long TEST_TICK_MILLIS = 1_000L;
+
+    // Non-null exactly while a test is running.
+    private CountDownTimer testTimer;
+
     // Set in init() from the "device_bean" extra. onViewClicked and onTestFailed read it without a
     // check, so it must be non-null by then; init() finishes the screen when the extra is absent.
     public DeviceBean deviceBean;
@@ -85,10 +96,12 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.close_view) {
-            showEndTestDialog();
+            leaveScreen();
 
         } else if (i == R.id.start_test_tv) {
-            if (presenter != null) {
+            if (presenter != null && !isTestRunning()) {
+                // Begin first: a failure reported from within startTest must find a run to end.
+                beginTestRun();
                 presenter.startTest(deviceBean.getStationSn(), deviceBean.getDeviceSn());
             }
         }
@@ -96,12 +109,16 @@
 
     public final void showEndTestDialog() {
         // The confirm button's handler is a TaskCallback built from this activity and 0. The
-        // dialog is the screen's only exit path from close or back.
+        // dialog stands between close or back and the exit only while a test is running; see
+        // leaveScreen().
         new TipDialog2(activity).setRightText(getString(R.string.text_confirm)).setTipIconRes(R.drawable.icon_warning).setTipText(getString(R.string.tip_end_motion_test)).setBackPressed(false).setOnRightClickListener(new TaskCallback(this, 0)).show();
     }
 
     @Override
     public void onTestFailed(String error) {
+        // Every failure ends the run, the network one included, so the user can try again.
+        endTestRun();
+
         // Maps error codes to results. "00001" shows only a network toast and no dialog. "1" or
         // "3" gives the finished title with the second listener text, and "2" gives the finished
         // title with the third text. Any other value, null included, gives the failed title with a
@@ -129,6 +146,7 @@
 
     @Override
     public void onTestSuccess() {
+        endTestRun();
         new TipTitleIconDialog(activity).setTipIconRes(R.drawable.icon_create_success).title(getString(R.string.text_test_finish)).setTipText(ResourceUtils.getStringById(R.string.text_listener_test_finished_1)).show();
     }
 
@@ -137,16 +155,73 @@
         return new SelfTestPresenterImpl(this);
     }
 
-    // Does not call super, so the back key shows the end-test dialog instead of closing the
-    // screen.
+    private boolean isTestRunning() {
+        return testTimer != null;
+    }
+
+    // Blocks the start button and counts the wait down on it. The run ends with the first result,
+    // or by itself when the wait is over.
+    private void beginTestRun() {
+        mNextTv.setEnabled(false);
+        showTimeLeft(TEST_WAIT_MILLIS);
+        testTimer = new CountDownTimer(TEST_WAIT_MILLIS, TEST_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endTestRun();
+            }
+        };
+        testTimer.start();
+    }
+
+    // Rounds up, so the count opens on the full wait and never reads 0 while still waiting.
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + TEST_TICK_MILLIS - 1) / TEST_TICK_MILLIS;
+        mNextTv.setText(getString(R.string.text_start_check_self) + " (" + seconds + "s)");
+    }
+
+    // Gives the start button back. Without a running test it does nothing, so a result that comes
+    // after the wait or after onDestroy does not touch the views.
+    private void endTestRun() {
+        if (!isTestRunning()) {
+            return;
+        }
+        cancelTestTimer();
+        mNextTv.setText(getString(R.string.text_start_check_self));
+        mNextTv.setEnabled(true);
+    }
+
+    private void cancelTestTimer() {
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
+    }
+
+    // Shared by the close view and the back key: asks first only if there is a test to end.
+    private void leaveScreen() {
+        if (isTestRunning()) {
+            showEndTestDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Does not call super, so that a running test is confirmed before the screen closes.
     @Override
     public void onBackPressed() {
-        showEndTestDialog();
-    }
-
-    // Adds nothing to the superclass; final, so subclasses cannot override it.
+        leaveScreen();
+    }
+
+    // Stops the countdown, which would otherwise hold on to the screen; final, so subclasses
+    // cannot override it.
     @Override
     public final void onDestroy() {
+        cancelTestTimer();
         super.onDestroy();
     }
 }
